The car screen draws the four stat rows (boxes, progress bars, labels and value lines) and the power panel twice. The buy view and the upgrade view each carry their own full copy of the positions, colours, font size and value suffixes. The power panel even has a comment warning that any placement change must be repeated in the other copy. The two layouts can drift apart with any tweak. The stat rows and power panel should each be laid out in one place. Both views should keep looking exactly as they do now and differ only in the figures they supply.

Today the buy branch of `draw` has its own loop over the four stat rows. Each pass draws the `car_cheliang_xinxikuang.png` box at y 149 plus 53 per row, calls `drawProgressBar` with the bar length and the base fill for `car.getType() * 4 + i`, and writes the label. After the loop come four `drawStyledText` calls at y 158, 210, 263 and 314, with colour -205823 and size 15. They add "km/h" to the top speed and "s" to the acceleration. `drawUpgradeDetails` repeats all of that line for line against a `CarLevelInfo`. The only real difference is the fill count passed to the progress bar, which grows with `getUpgradeLevel()`.

The power panel is duplicated the same way. `drawEnergyInfo` takes a `CarData` and `drawEnergyInfoUpgraded` takes a `CarLevelInfo`, and their bodies are identical apart from the receiver of `getPower()` and `getMaxPower()`. The javadoc on the second one already says placement changes must be repeated in the first. The file is admitting a maintenance hazard rather than removing it.

The cause is that each view hands its whole record type to the drawing code. `CarData` and `CarLevelInfo` share no interface I can rely on, so each drawer was written against one concrete type. The drawing itself does not need a record at all. It needs a type for the table lookups, four fill counts, and a handful of figures already turned into text.

So I am going to make two shared helpers that take plain values. `drawEnergyPanel` takes the current power and the maximum as strings. It draws the `jinjili0` texture, the `drawNumber` call with the `car_cheliang_shu` prefix, the separator, and the per-character `jinjishu` images at panelX + 243 plus 10 per character, all at the same offsets as today. `drawStatRows` takes the car type, an array of four fill counts and four value strings. It draws the row boxes, bars and labels, then the four value lines with their suffixes. Both old energy methods go away, since they are private and only `draw` calls them.

I considered keeping the two energy methods as thin wrappers over the new panel, since the names are familiar. They would just be two more private methods with nothing to do, so I am dropping them. I also considered a helper that takes `Object` records and branches on `instanceof`. That only moves the duplication inside one method and hides which getter belongs to which type. Passing values is simpler and keeps the helpers ignorant of both record classes.

I pass figures as strings made with `String.valueOf` because I do not want to assume the declared types of `getTopSpeed`, `getAcceleration`, `getPower` or `getMaxPower`. The current code only ever concatenates them or runs them through `String.valueOf`. For any primitive or object, `String.valueOf(x) + "km/h"` yields the same text as `x + "km/h"`, and `String.valueOf(x)` equals `x + ""`. The drawn text therefore cannot change. The suffixes now live inside `drawStatRows`, so the rule that only speed and acceleration carry a unit is written once.

The type does go in as an `int`. That is safe because both call sites already use `getType() * 4 + i` as an array index, which only compiles for `int` or a narrower type that widens to it.

The fill counts stay with the callers because that is where the views really differ. The buy view copies `baseFilledByType[type * 4 + i]` into the array. The upgrade view keeps its float arithmetic: maxVal and minVal come from the tables, the fill is `(maxVal - minVal) / maxVal` times the level plus minVal, and the result is truncated with `(int)`. Today that view passes `(int) maxVal` as the bar length. maxVal is just an int widened to float, so the helper reading `barLengthByType` directly gives the same length.

The grade frame, grade icon and star loop stay in each caller. The stars sit between the grade icon and the rows in drawing order, and I do not want to change layering. I am also unsure of the declared type of `getStars()`, since it is only ever compared with an `int` loop counter. Leaving those few lines in place avoids guessing.

Here is one worked input. An unowned type 0 car draws row 0 today with bar length 5 and fill 2. Under the new lines `filled[0]` is `baseFilledByType[0]`, which is 2, and `drawStatRows` reads `barLengthByType[0]`, which is 5. The bar comes out the same: filled, filled, arrow, empty, empty. For an owned type 0 car at upgrade level 3, the existing worked example gives (5 - 2) / 5 * 3 + 2 = 3.8. That is truncated to 3, so `filled[0]` is 3, and the bar shows three filled segments, the arrow on segment 4, and one empty segment, as now.

Here is a second input for the power panel. A maximum of 120 today draws characters 1, 2 and 0 at panelX + 243, 253 and 263. The new panel gets "120" from `String.valueOf` and walks the same string with the same `substring(i, i + 1)`, so the positions and file names do not change.

Edge cases carry over unchanged. A type outside 0 to 7 still indexes past the 32-entry tables. It still fails in the caller loop, where the buy view reads `baseFilledByType` before `drawStatRows` runs, with the same exception. For the upgrade view the first table read happens in the caller loop before the helper runs, so that failure also stays in `drawUpgradeDetails`. A grade outside 1 to 5 still fails at `gradeIconNames` in the caller as before.

The order of draw calls within each frame is kept. Rows and values still come after the stars and before the buy or upgrade button. The power panel is still drawn after the price block in the buy branch and after `drawUpgradeDetails` in the owned branch.

Besides the code, comments need updating. The comment above the buy-view row code now points at the shared helper while keeping the note that the buy view shows the base fill. The comment before the energy call describes both branches feeding the same panel. The javadoc of `drawUpgradeDetails` no longer claims to draw rows and values itself. The new helpers' javadocs carry the layout notes the removed comments held: 53 px spacing from y 149, bars 27 px below the box, table reads at type * 4 + row, and value lines 9 px below their boxes. The warning about keeping the two power panels in step is dropped because there is now only one.

A test should draw both layouts for the same car type and compare the sequence of image and text calls for the rows and the power panel. It should pin down that the buy view passes the base fills, and that the owned view at level 3 for type 0 passes 3 for row 0. It should also check that the value strings carry "km/h" and "s" only on the first two rows, and that a three-digit maximum power produces three digit images 10 px apart.

@@ -205,20 +205,14 @@
             for (int i = 0; i < car.getStars(); i++) {
                 ImageDrawer.drawImageScaled(renderer, "car4_jiesuan_star_2.png", (i * 30) + 75, 103, 0.6f);
             }
-            // Four stat rows sit 53 px apart from y 149, each with its bar 27 px below the box
-            // top. Table entries are read at type * 4 + row, so the 32-entry tables cover types 0
-            // to 7. In the buy view the bar shows the base filled count with no upgrade progress.
+            // In the buy view each bar shows the base filled count with no upgrade progress. The
+            // row layout and value suffixes come from drawStatRows, shared with the upgrade view.
+            int[] filled = new int[4];
             for (int i = 0; i <= 3; i++) {
-                ImageDrawer.drawImage(renderer, "car_cheliang_xinxikuang.png", 8, (i * 53) + 149);
-                drawProgressBar(gl, barLengthByType[(car.getType() * 4) + i], baseFilledByType[(car.getType() * 4) + i], (i * 53) + 176);
-                TextDrawer.drawText(renderer, statLabels[i], 22, (i * 53) + 155);
-            }
-            // Each value line sits 9 px below its row box. Acceleration is suffixed with "s" and
-            // top speed with "km/h", while damage and handling are plain numbers.
-            TextDrawer.drawStyledText(renderer, car.getTopSpeed() + "km/h", 160, 158, -205823, 15.0f);
-            TextDrawer.drawStyledText(renderer, car.getAcceleration() + "s", 160, 210, -205823, 15.0f);
-            TextDrawer.drawStyledText(renderer, String.valueOf(car.getDamage()), 160, 263, -205823, 15.0f);
-            TextDrawer.drawStyledText(renderer, String.valueOf(car.getHandling()), 163, 314, -205823, 15.0f);
+                filled[i] = baseFilledByType[(car.getType() * 4) + i];
+            }
+            drawStatRows(gl, car.getType(), filled, String.valueOf(car.getTopSpeed()), String.valueOf(car.getAcceleration()),
+                    String.valueOf(car.getDamage()), String.valueOf(car.getHandling()));
             if (buyButtonPressed) {
                 ImageDrawer.drawImage(renderer, "car_zhujiemian_goumai1.png", 134, 356);
             } else {
@@ -306,16 +300,16 @@
                     ImageDrawer.drawImageScaled(renderer, "car4_erci_shuzi0.png", 114, 386, 0.6f);
                     break;
             }
-            // The power panel for an unowned car reads its figures from CarData. The owned branch
-            // below reads the same figures from the level record instead.
-            drawEnergyInfo(gl, car);
+            // The power panel for an unowned car takes its figures from CarData. The owned branch
+            // below passes the same figures from the level record to the same panel.
+            drawEnergyPanel(String.valueOf(car.getPower()), String.valueOf(car.getMaxPower()));
         } else {
             isBuyView = false;
             // The record is fetched again here. It is non-null because the test above just chose
             // this branch for the same carIndex.
             CarLevelInfo upgradeInfo = CarManager.getInstance().getOwnedCar(carIndex);
             drawUpgradeDetails(gl, upgradeInfo);
-            drawEnergyInfoUpgraded(gl, upgradeInfo);
+            drawEnergyPanel(String.valueOf(upgradeInfo.getPower()), String.valueOf(upgradeInfo.getMaxPower()));
         }
         // The emblem file name is built from the type. Types 2 and 4 share the offset (+5, -23),
         // types 7, 1 and 0 each have their own, and every other type uses (-10, -35) from
@@ -355,33 +349,40 @@
     }
     
     /**
-     * Current power goes through drawNumber with the "car_cheliang_shu" image prefix, followed by
-     * a separator image. The maximum is then drawn one decimal character at a time, each selecting
-     * "car-zhujiemian-jinjishu<char>.png" 10 px apart at 90% scale. Example: a maximum of 120
-     * draws characters 1, 2 and 0 at panelX + 243, 253 and 263.
-     */
-    private static void drawEnergyInfo(GL10 gl, CarData car) {
+     * The single power panel for both layouts. Callers pass current power and maximum already
+     * turned into text. Current power goes through drawNumber with the "car_cheliang_shu" image
+     * prefix, followed by a separator image. The maximum is then drawn one decimal character at a
+     * time, each selecting "car-zhujiemian-jinjishu<char>.png" 10 px apart at 90% scale. Example:
+     * a maximum of 120 draws characters 1, 2 and 0 at panelX + 243, 253 and 263.
+     */
+    private static void drawEnergyPanel(String power, String maxPower) {
         FrameBuffer renderer = frameBuffer;
         ImageDrawer.drawTexture(renderer, "car-zhujiemian-jinjili0.png", panelX + 100, panelY + 33);
-        ImageDrawer.drawNumber(renderer, car.getPower() + "", panelX + 155, panelY + 32, "car_cheliang_shu", 12);
+        ImageDrawer.drawNumber(renderer, power, panelX + 155, panelY + 32, "car_cheliang_shu", 12);
         ImageDrawer.drawImage(renderer, "car_cheliang_xianxian.png", panelX + 225, panelY + 32);
-        for (int i = 0; i < String.valueOf(car.getMaxPower()).length(); i++) {
-            ImageDrawer.drawImageScaled(renderer, "car-zhujiemian-jinjishu" + String.valueOf(car.getMaxPower()).substring(i, i + 1) + ".png", panelX + 243 + (i * 10), panelY + 32, 0.9f);
-        }
-    }
-    
-    /**
-     * Uses the same layout and positions as drawEnergyInfo but reads power and maximum from the
-     * owned car's level record, so changes to one panel's placement must be repeated in the other.
-     */
-    private static void drawEnergyInfoUpgraded(GL10 gl, CarLevelInfo info) {
+        for (int i = 0; i < maxPower.length(); i++) {
+            ImageDrawer.drawImageScaled(renderer, "car-zhujiemian-jinjishu" + maxPower.substring(i, i + 1) + ".png", panelX + 243 + (i * 10), panelY + 32, 0.9f);
+        }
+    }
+
+    /**
+     * The four stat rows shared by the buy and upgrade layouts. Rows sit 53 px apart from y 149,
+     * each with its bar 27 px below the box top. Bar lengths are read at type * 4 + row, so the
+     * 32-entry tables cover types 0 to 7; filled holds the fill count for each of the four rows.
+     * Each value line sits 9 px below its row box. Acceleration is suffixed with "s" and top speed
+     * with "km/h", while damage and handling are drawn as given.
+     */
+    private static void drawStatRows(GL10 gl, int type, int[] filled, String topSpeed, String acceleration, String damage, String handling) {
         FrameBuffer renderer = frameBuffer;
-        ImageDrawer.drawTexture(renderer, "car-zhujiemian-jinjili0.png", panelX + 100, panelY + 33);
-        ImageDrawer.drawNumber(renderer, info.getPower() + "", panelX + 155, panelY + 32, "car_cheliang_shu", 12);
-        ImageDrawer.drawImage(renderer, "car_cheliang_xianxian.png", panelX + 225, panelY + 32);
-        for (int i = 0; i < String.valueOf(info.getMaxPower()).length(); i++) {
-            ImageDrawer.drawImageScaled(renderer, "car-zhujiemian-jinjishu" + String.valueOf(info.getMaxPower()).substring(i, i + 1) + ".png", panelX + 243 + (i * 10), panelY + 32, 0.9f);
-        }
+        for (int i = 0; i <= 3; i++) {
+            ImageDrawer.drawImage(renderer, "car_cheliang_xinxikuang.png", 8, (i * 53) + 149);
+            drawProgressBar(gl, barLengthByType[(type * 4) + i], filled[i], (i * 53) + 176);
+            TextDrawer.drawText(renderer, statLabels[i], 22, (i * 53) + 155);
+        }
+        TextDrawer.drawStyledText(renderer, topSpeed + "km/h", 160, 158, -205823, 15.0f);
+        TextDrawer.drawStyledText(renderer, acceleration + "s", 160, 210, -205823, 15.0f);
+        TextDrawer.drawStyledText(renderer, damage, 160, 263, -205823, 15.0f);
+        TextDrawer.drawStyledText(renderer, handling, 163, 314, -205823, 15.0f);
     }
 
     /**
@@ -436,8 +437,9 @@
     }
 
     /**
-     * Mirrors the buy view's grade, stars, stat rows and values, but reads them from the level
-     * record. It also swaps the buy button for an upgrade button showing the cost.
+     * Mirrors the buy view's grade and stars and hands the level record's figures to drawStatRows,
+     * with each bar's fill raised by the upgrade level. It also swaps the buy button for an
+     * upgrade button showing the cost.
      */
     private static void drawUpgradeDetails(GL10 gl, CarLevelInfo info) {
         FrameBuffer renderer = frameBuffer;
@@ -446,21 +448,18 @@
         for (int i = 0; i < info.getStars(); i++) {
             ImageDrawer.drawImageScaled(renderer, "car4_jiesuan_star_2.png", (i * 30) + 75, 103, 0.6f);
         }
+        int[] filled = new int[4];
         for (int i = 0; i <= 3; i++) {
             // Worked example for type 0's first stat, with max 5 and base 2: at level 3 the fill
             // is (5 - 2) / 5 * 3 + 2 = 3.8, truncated to 3, so the arrow lands on segment 4. At
             // level 5 the fill is 3 + 2 = 5, a full bar with no arrow.
             float maxVal = barLengthByType[(info.getType() * 4) + i];
             float minVal = baseFilledByType[(info.getType() * 4) + i];
-            ImageDrawer.drawImage(renderer, "car_cheliang_xinxikuang.png", 8, (i * 53) + 149);
             // Filled segments grow from the base value towards the bar length with the upgrade level
-            drawProgressBar(gl, (int) maxVal, (int) (((((maxVal - minVal) / maxVal) * info.getUpgradeLevel()) + minVal)), (i * 53) + 176);
-            TextDrawer.drawText(renderer, statLabels[i], 22, (i * 53) + 155);
-        }
-        TextDrawer.drawStyledText(renderer, info.getTopSpeed() + "km/h", 160, 158, -205823, 15.0f);
-        TextDrawer.drawStyledText(renderer, info.getAcceleration() + "s", 160, 210, -205823, 15.0f);
-        TextDrawer.drawStyledText(renderer, String.valueOf(info.getDamage()), 160, 263, -205823, 15.0f);
-        TextDrawer.drawStyledText(renderer, String.valueOf(info.getHandling()), 163, 314, -205823, 15.0f);
+            filled[i] = (int) (((((maxVal - minVal) / maxVal) * info.getUpgradeLevel()) + minVal));
+        }
+        drawStatRows(gl, info.getType(), filled, String.valueOf(info.getTopSpeed()), String.valueOf(info.getAcceleration()),
+                String.valueOf(info.getDamage()), String.valueOf(info.getHandling()));
         // The record is looked up again by carIndex rather than taken from info. Both name the
         // same car only because draw fetched info with that same index. The cost text appears only
         // while the car can still be upgraded.
